Every request the networking task makes is tied to fixed values: it always tries up to three times, and it always waits 10 seconds to connect and 10 seconds for data. Callers cannot change either. A quick status check may want a single attempt with a short wait. A slow upload or a report endpoint may need more time than 10 seconds. The task should let a caller give the number of attempts and the timeout when it creates a request. Existing callers that pass none should keep today's behaviour exactly.

Today the retry count comes from the field `attempt`, which starts at 3. The `doInBackground` loop counts it down once per request until a 200 arrives. The timeouts are written twice, once in the POST branch and once in the GET branch. Each branch holds a local `timeoutConnection` and a local `timeoutSocket`, both 10*1000, applied to the request's `HttpParams`. None of these values can be reached from outside the class, so every caller gets the same three attempts and the same 10 000 ms limits.

The constructor calls `execute(params)` itself, so setters are not an option. By the time a caller could call a setter, the task is already queued and `doInBackground` may already be reading the fields. The values therefore have to come in through the constructor. I am adding a second constructor that takes an attempt count and a timeout in milliseconds. It validates them, stores them in fields and then starts the task as before. The existing five-argument constructor delegates to it with public defaults of 3 attempts and 10*1000 ms. Those defaults are the numbers the code uses now, so the callers building a Communicator with five arguments and a listener keep exactly what they get today.

I use one timeout value for both the connect timeout and the socket timeout rather than two separate parameters. Both are 10 000 ms now, and the comment in the POST branch already treats them as one setting. A single number keeps the new constructor small. With a single field, both branches can pass `timeoutMillis` straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That also removes the duplicated locals. Splitting the value can come later if someone needs it.

Validation matters because of how `onPostExecute` works. If the count were 0, the `while (attempt > 0 ...)` loop would never run and `communicatorResultCode` would stay null. The `switch` in `onPostExecute` would then throw a NullPointerException on the main thread. So an attempt count below 1 raises an IllegalArgumentException in the constructor, before `execute` is called, and the caller sees the mistake at once. A negative timeout is rejected the same way. A timeout of 0 is allowed, because the HTTP library treats it as no limit, and a caller may really want that for a long transfer.

The field comment on `attempt` says the starting value is 3, which will no longer always be true. I am rewriting it to say the count starts at the value given to the constructor, 3 by default. The POST-branch comment names 10 000 ms as fixed, so I am changing it to refer to the configured timeout, with 10 000 ms as the default. The comment saying the values are set on the request rather than on the client stays true.

Some things stay as they are. A thrown exception, including a timeout, still leaves the loop at once and reports CodeError, however many attempts remain. Only non-200 responses are retried. A larger count therefore helps with a server that answers 500 now and then, not with one that stops answering. The result codes, the listener callbacks and the request format do not change.

Two examples. Suppose a GET goes to a server that always answers 500, made with the five-argument constructor. Today it sends three requests and reports `onServerError` with the last status line, and after the change it still sends three. With the new constructor, attempts 1 and timeout 30 000, it sends one request and reports `onServerError` after that single try. If the same server is slow and replies after 15 seconds with 200, the default settings hit the 10 000 ms socket timeout and report CodeError. The 30 000 ms setting reads the body and calls `onDone`.

Tests should check that the five-argument constructor still gives "done: line 1line 2" for GET and POST and the "HTTP/1.1 500" server error. They should also check that attempts 1 against a failing server makes exactly one request, and that attempts 0 or a negative timeout throws IllegalArgumentException without calling any listener callback, `onPreExecute` included.

@@ -52,10 +52,23 @@
     enumCommunicatorResultCode communicatorResultCode;
     Exception exception;
     /**
-     * Counted down once per attempt, so with the starting value 3 a server that keeps answering
-     * non-200 is asked three times, and the last ServerError stands.
-     */
-    private int attempt = 3;// number of trying to connect to server ;default 3 time;
+     * Number of attempts used by the constructor that takes no attempt count.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout in milliseconds used by the constructor that takes no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10*1000;
+    /**
+     * Counted down once per attempt, starting from the count given to the constructor
+     * (DEFAULT_ATTEMPTS by default), so a server that keeps answering non-200 is asked that many
+     * times, and the last ServerError stands.
+     */
+    private int attempt;// number of trying to connect to server
+    /**
+     * Connect timeout and read timeout of every attempt, in milliseconds; 0 means no limit.
+     */
+    private int timeoutMillis;
     /**
      * Set only after a 200 body has been read, which ends the retry loop early.
      */
@@ -70,7 +83,28 @@
      */
 	public Communicator(Context context,String url,CommunicationType method,List<BasicNameValuePair> params,CommunicatorListener listener)
 	{
+		this(context, url, method, params, listener, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+    /**
+     * Cunstroctor with the number of attempts and the timeout.
+     * @param url URL of WebService
+     * @param method CommunicationType Get or Post(use enum CommunicationType) 
+     * @param params the list of params
+     * @param listener complete execution listener
+     * @param attempts how many times a non-200 answer is retried in total, at least 1
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if attempts is below 1 or timeoutMillis is negative
+     */
+	public Communicator(Context context,String url,CommunicationType method,List<BasicNameValuePair> params,CommunicatorListener listener,int attempts,int timeoutMillis)
+	{
 		Log.i(tag, "Constructor!");
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		this.attempt = attempts;
+		this.timeoutMillis = timeoutMillis;
 		this.context = context;
 		this.listener = listener;
         communicatorResultCode = null;
@@ -131,12 +165,10 @@
 							httpPost.setEntity(new UrlEncodedFormEntity(params[0],"UTF-8"));
 						
 						HttpParams httpParameters = httpPost.getParams();
-						// Both the connect timeout and the read timeout are 10 000 ms, set on this
-						// request rather than on the client.
-						int timeoutConnection = 10*1000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						int timeoutSocket = 10*1000;
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+						// Both the connect timeout and the read timeout are timeoutMillis (10 000 ms
+						// by default), set on this request rather than on the client.
+						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+						HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 						
 						httpResponse = httpClient.execute(httpPost);
 					}
@@ -154,10 +186,8 @@
 						
 						
 						HttpParams httpParameters = httpGet.getParams();
-						int timeoutConnection = 10*1000;
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						int timeoutSocket = 10*1000;
-						HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+						HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 						
 						httpResponse = httpClient.execute(httpGet);
 					}
